Place watermarks trust whatever text the sponsor rows hold. An image URL or exhibitor id that is empty or only spaces counts as present, so a blank exhibitor id sends a tap down the exhibitor path. An action URL with no scheme is still handed to the launcher. A stored rotation position below zero crashes sponsor selection. Fields from an earlier choice survive a reload that finds no sponsors. One failing logo stops all remaining logos from being cached.

Unusable values should count as absent. Rotation should recover from bad stored state. Logo caching should carry on past a single bad entry.

Today `prepareSponsors` reads the three optional columns (`imageURL`, `exhibitorId`, `actionURL`) with an `isNull` check only. SQL NULL becomes a Java null, but anything else is kept exactly as stored. An empty string, a string of spaces, or a value with stray surrounding whitespace all become sponsor data. For `actionURL`, any non-null text goes straight through `Uri.parse`, which never rejects anything. The result is a non-null `Uri` even for text that cannot be launched.

This matters because of how the map fragment uses these getters. It takes the exhibitor path when `getExhibitorServerId()` is non-null with a length above zero. Otherwise it launches `getActionUrl()` when that is non-null.

Take an exhibitorId of a single space. It has length 1, so the fragment logs an exhibitor click for a sponsor with no real exhibitor, and it never falls through to the action URL. Take an actionURL of "booth-12". It parses to a `Uri` whose scheme is null, so `getActionUrl()` is non-null and the fragment hands it to the launcher, which probably cannot open it. Take an imageURL of two spaces. The renderer asks the image cache for a local path for that string.

I want one small reader that treats NULL, empty and whitespace-only values as absent, and trims everything else. The trimming is important for consistency. The same URL string is used for caching in `cacheSponsorLogos` and for the lookup the renderer does through `getImageURL()`. Both sides therefore have to normalise the same way, or a logo cached under " x.png " would never be found under "x.png".

For that reason I split the work into two helpers. `trimToNull` works on a plain string. `readOptionalString` wraps it with the cursor's `getColumnIndex` and `isNull`, the same calls the loop already makes. `cacheSponsorLogos` can then reuse `trimToNull` directly. I also check for a negative column index in the reader. It costs nothing and keeps the helper safe if a column ever goes missing from the select. It is not the point of the change.

For action URLs, the useful test is whether the parsed `Uri` has a scheme. Anything without one is treated as absent. I considered validating further, for example allowing only a fixed set of schemes. That would be guessing at what the launcher supports, and it could drop links that work today. A missing scheme is the one case that clearly cannot be launched.

The `name` column stays as it is. It is only used as a label in the logs, and nothing branches on it.

Under the new lines the earlier examples come out differently. The lone-space exhibitorId becomes null, so the fragment falls through to the action URL check. "booth-12" becomes a null action URL, so the tap does nothing instead of launching something unusable. The two-space imageURL becomes null.

The second weakness is in the rotation. `getSponsor` reads the "pos" preference and resets it to 0 only when it is at or above the list size. A stored value below zero slips past that check. With three sponsors and a stored pos of -1, the code writes 0 and then calls `get(-1)`, which throws IndexOutOfBoundsException. Because `Place` calls `prepareSponsors` while loading its watermarks, this probably breaks watermark loading for the whole place. We only ever write non-negative values ourselves, but the preference file is outside our control once written. Widening the condition to `position < 0 || position >= size` costs nothing. With the same input it shows index 0 and saves 1, which is the same recovery path as a shrunk list.

The third issue is stale data. When the query returns no rows, `getSponsor` leaves the four sponsor fields untouched, and the existing comment says so. Within one `PlaceWatermark` instance, a second `prepareSponsors` after the sponsors were removed would keep showing, logging and linking the old sponsor. In practice `Place` probably builds a fresh instance each time, so this is rare, but the class invites repeated calls. Its own comment says a second call reloads the rows. I clear the fields whenever no sponsor is chosen and rewrite both the inline comment and the class header. The header's note about getters returning null then also covers the case where the last load found no rows.

Last, `cacheSponsorLogos`. Its only guard against blank values is `imageURL IS NOT NULL` in the query, so blank strings reach `imageDownloaded` and `cacheURL`. Worse, the whole loop sits inside a single try, so one URL that makes the cache throw stops every later logo from being cached. I skip URLs that `trimToNull` turns into null, and cache the trimmed form. I wrap each URL's caching in its own try that reports through `FMApplication.handleSilentException` and moves on. The query and `moveToNext` stay in the outer try. That way a cursor failure still ends the loop instead of spinning on the same failing step. Nothing still reaches the caller, and I update the comment that says any exception stops the loop.

I leave the SQL unchanged rather than adding a TRIM condition. The blank check has to happen in Java anyway so that the trimmed value gets cached. Doing it in one place keeps the two paths in step.

Caller compatibility holds. `Place` sets the same fields and calls `prepareSponsors` as before. The fragment's getter checks keep working and simply see null more often for unusable values. The renderer still reads `getImageURL()`. `logActionUrlClickStat` is still only reached when the fragment has already seen a non-null action URL, so it needs no change.

Tests should cover several cases. Whitespace-only and empty `imageURL` and `exhibitorId` should give null getters. A padded URL should come back trimmed. A scheme-less action URL should give null, while an "https:" or custom-scheme one should be kept. A stored pos of -1 with three sponsors should pick index 0 and store 1. A second `prepareSponsors` on the same instance after all rows are deleted should leave every getter null. For `cacheSponsorLogos`, a throwing cache call for one URL should not prevent the next URL from being cached, and blank rows should never reach the cache.

@@ -3,7 +3,8 @@
  * prepareSponsors loads every placeSponsors row matching placeId and rowId into placeSponsorsList.
  * getSponsor then chooses one and copies its fields into the sponsor* fields, which the getters
  * and log methods read. placeId and rowId must be set before prepareSponsors runs, and the getters
- * return null until a sponsor has been chosen. cacheSponsorLogos works on its own across all
+ * return null until a sponsor has been chosen, or when the last prepareSponsors found no rows.
+ * Optional text that is empty or only whitespace counts as absent. cacheSponsorLogos works on its own across all
  * places, downloading logos ahead of display.
  */
 package com.talnora.android.followme.DataTypes;
@@ -54,9 +55,49 @@
     }
 
     /**
+     * Trims surrounding whitespace and turns null, empty and whitespace-only text into null, so
+     * " logo.png " and "logo.png" name the same image and "  " names none.
+     */
+    private static String trimToNull(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads an optional text column, treating SQL NULL and blank text as absent.
+     */
+    private static String readOptionalString(QueryResults cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)){
+            return null;
+        }
+        return trimToNull(cursor.getString(index));
+    }
+
+    /**
+     * An action URL is only usable when it names a scheme. Text such as "booth-12" or "/offers"
+     * parses without one and cannot be launched, so it is treated as absent.
+     */
+    private static Uri parseActionUrl(String value){
+        if (value == null){
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0){
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * The list is rebuilt on each call, so a second call reloads the rows and advances the
-     * rotation again. Nullable columns are checked with isNull so absent values stay null and
-     * Uri.parse never receives a missing action URL.
+     * rotation again. Optional columns that are NULL, empty or only whitespace are read as null,
+     * other values are trimmed, and an action URL without a scheme is dropped, so callers checking
+     * the getters for null never act on an unusable value.
      */
     public void prepareSponsors(Context context){
         placeSponsorsList = new ArrayList<PlaceSponsor>();
@@ -71,15 +112,9 @@
             PlaceSponsor ps = new PlaceSponsor();
 
             ps.name = placeSponsorsCursor.getString(placeSponsorsCursor.getColumnIndex("name"));
-            if (!placeSponsorsCursor.isNull(placeSponsorsCursor.getColumnIndex("imageURL"))){
-                ps.imageUrl = placeSponsorsCursor.getString(placeSponsorsCursor.getColumnIndex("imageURL"));
-            }
-            if (!placeSponsorsCursor.isNull(placeSponsorsCursor.getColumnIndex("exhibitorId"))){
-                ps.exhibitorServerId = placeSponsorsCursor.getString(placeSponsorsCursor.getColumnIndex("exhibitorId"));
-            }
-            if (!placeSponsorsCursor.isNull(placeSponsorsCursor.getColumnIndex("actionURL"))){
-                ps.actionUrl = Uri.parse(placeSponsorsCursor.getString(placeSponsorsCursor.getColumnIndex("actionURL")));
-            }
+            ps.imageUrl = readOptionalString(placeSponsorsCursor, "imageURL");
+            ps.exhibitorServerId = readOptionalString(placeSponsorsCursor, "exhibitorId");
+            ps.actionUrl = parseActionUrl(readOptionalString(placeSponsorsCursor, "actionURL"));
 
             placeSponsorsList.add(ps);
         }
@@ -93,8 +128,8 @@
         String prefsString = PREFS_PART + "_" + placeId + "_" + rowId;
         PlaceSponsor sponsor = null;
 
-        // With no rows the sponsor fields keep whatever they already held, which is null unless an
-        // earlier call set them.
+        // With no rows the sponsor fields are cleared, so a watermark whose sponsors were removed
+        // since an earlier call stops showing, logging and linking to the old sponsor.
         if (placeSponsorsList == null || placeSponsorsList.isEmpty() ){
             // no sponsors to choose from
         } else if ( placeSponsorsList.size() == 1){
@@ -108,9 +143,9 @@
 
             // Rotation trace with three sponsors: a stored pos of 2 shows index 2 and saves 3. The
             // next call sees 3, which is out of range, resets to 0, shows index 0 and saves 1. A
-            // list that has shrunk is handled the same way.
+            // list that has shrunk, or a stored value below zero, is handled the same way.
             int position = prefs.getInt("pos", 0);
-            if (position >= placeSponsorsList.size()){
+            if (position < 0 || position >= placeSponsorsList.size()){
                 position = 0;
             }
             // commit writes synchronously, so a watermark prepared right after reads the advanced
@@ -126,6 +161,11 @@
             sponsorName = sponsor.name;
             sponsorActionUrl = sponsor.actionUrl;
             sponsorExhibitorServerId = sponsor.exhibitorServerId;
+        } else {
+            sponsorImageUrl = null;
+            sponsorName = null;
+            sponsorActionUrl = null;
+            sponsorExhibitorServerId = null;
         }
     }
 
@@ -166,11 +206,23 @@
         try {
             QueryResults imageUrls = FMDatabase.getDatabase(context).rawQuery("SELECT imageURL FROM placeSponsors WHERE imageURL IS NOT NULL", null);
 
-            // Column 0 is the only selected column. An image already in the cache is skipped, and
-            // any exception stops the loop and is reported without reaching the caller.
+            // Column 0 is the only selected column. URLs are trimmed the same way prepareSponsors
+            // trims them, so the cached image is found under the URL the watermark later asks for,
+            // and blank URLs are skipped. An image already in the cache is skipped too. A failure
+            // on one URL is reported and the loop moves on to the next; a failure of the query or
+            // the cursor stops the loop. Nothing reaches the caller.
             while (imageUrls.moveToNext()){
-                if (!ImageCaching.imageDownloaded(context, imageUrls.getString( 0 )) )
-                        ImageCaching.cacheURL(context, imageUrls.getString( 0 ), null);
+                String url = trimToNull(imageUrls.getString( 0 ));
+                if (url == null){
+                    continue;
+                }
+                try {
+                    if (!ImageCaching.imageDownloaded(context, url) )
+                            ImageCaching.cacheURL(context, url, null);
+                } catch (Exception e){
+                    e.printStackTrace();
+                    FMApplication.handleSilentException(e);
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
